The stock inquiry screen only starts a search when the OK button is tapped. Typing a code or name and pressing the keyboard's search or enter key does nothing useful: on a multi-line field it may just insert a line break. The soft keyboard also stays open over the progress dialog or the next screen after a search starts. Users should be able to submit straight from the keyboard, with exactly the same result as tapping OK, and the keyboard should close once an inquiry is submitted by either route.

Right now the whole submit flow sits inside the anonymous OnClickListener on the "inquiry_ok" view. It reads the text of inquiryEditText and trims it. It stores the selected market code from marketCodes into GlobalUtil.searchMarketType and records the key with Tools.addHistory. Then it branches on the isAdd extra, going either to searchForAdd or to new SearchStock().search(...). Nothing listens on the edit text itself, so the keyboard's action key has no path into that flow. Whatever the layout sets up for the field, the only way to search is to reach for the button.

Both routes must behave identically: same trimming, same market bookkeeping, same history entry, same isAdd branch. So the first step is to move the body of onClick into a private method, submitInquiry. The button listener then just calls it, and the keyboard path calls the same method. I prefer that to duplicating the lines in a second listener, because the ordering matters here. The market has to be stored before searching so the next visit preselects it, and the existing comment says so. Two copies of that ordering would drift. I could also make the keyboard path call performClick() on the OK view, but that ties the keyboard to the button's view state and hides the intent. A named method reads better, and it leaves one place to hide the keyboard.

For the keyboard path I attach a TextView.OnEditorActionListener to inquiryEditText. Soft keyboards report an action id. I set IME_ACTION_SEARCH explicitly, so the normal case arrives as that id with a null event. Some IMEs ignore the requested action and send DONE or GO instead, so I accept all three. Hardware keyboards, and some soft ones, arrive with IME_NULL and a real KeyEvent for KEYCODE_ENTER. For enter, TextView calls the listener once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would start two searches. That would mean two history entries, and on the add path two worker threads and two progress dialogs. So I submit only on ACTION_DOWN, and I still return true for the UP event so it is consumed rather than passed on. Any other action or key returns false and keeps the default behaviour.

An IME action button only appears on a single-line field. I cannot be sure the market_inquiry layout declares the field single-line; it probably does, but that still has to be checked. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after findViewById. A stock code or name never contains a line break, and the key is trimmed anyway, so forcing a single line takes nothing away. It also stops the enter key from putting a newline into the text.

Hiding the keyboard is part of the same feature. My listener returns true for DONE, which means the framework's default of closing the keyboard on DONE no longer runs. Without an explicit hide, the keyboard route would leave the keyboard up over the ProgressDynDialog or over whatever SearchStock opens. I add a small hideKeyboard helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the edit text's window token and guards against a null manager. submitInquiry calls it first, so tapping OK now closes the keyboard too. That is a visible change to the button path. I think it is what a user expects, and it keeps both routes identical.

One edge case is the empty key on the add path. searchForAdd shows the "inquiry_alert" toast and returns. With the hide at the top of submitInquiry, the keyboard closes as the toast appears, and the user taps the field to type again. I accept that rather than moving the hide into each branch. The non-add path passes an empty key straight to SearchStock, whose handling I would rather not second-guess here. A hide placed before the branch keeps the rule simple: every submission closes the keyboard. I leave the empty-key check in searchForAdd exactly as it is, along with its comment that only the add path rejects an empty key.

Another question is repeated keyboard submits while a search runs. On the add path the progress dialog is shown before the worker thread starts, and a dialog normally takes window focus, so further enter presses probably go to the dialog and not to the edit text. I do not add any guard for that. Tapping OK twice quickly has the same exposure today, and fixing it is a separate concern.

Take an example. The user types " 600000 " with the default market selected and taps the soft keyboard's search key. Today, with no editor listener, nothing searches; the user still has to tap OK, and only then is the key trimmed to "600000". With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls submitInquiry. The keyboard hides, the key becomes "600000", the market code is stored, the history gains "600000", and the same branch as OK runs. On the add path with a single match, addHandler adds that code to the watch list and goes back, exactly as before.

A second example is a hardware keyboard on the add path with the key "abc". Today enter either does nothing or, on a multi-line field, inserts a line break into the text. Now the DOWN event triggers one submitInquiry, and searchForAdd builds a StockCode with reqKey "abc" and starts one worker. The UP event returns true without submitting, so there is exactly one search and one history entry.

The extra imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in alphabetical order among the existing android imports. I also update the file's header comment, which currently describes only "On OK", and add a sentence to the class Javadoc saying the keyboard search key submits as well. Otherwise those comments would no longer describe how the screen is driven. Nothing that other screens rely on changes. Callers still start InquiryActivity with setClass and the optional isAdd extra, and the activity reads the same extras and writes the same GlobalUtil.searchMarketType value.

A test should pin down three things. The search action on the field runs the same path as tapping OK, checked through the history entry, the stored market and the branch taken. A hardware enter press with both DOWN and UP events submits once, not twice. And after either route the soft keyboard is no longer shown. It is also worth checking that any other editor action returns false and leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Searches for a stock by code or name within a chosen market. The market spinner is built from
- * "code:name" entries and preselects the market kept in GlobalUtil.searchMarketType. On OK, the
+ * "code:name" entries and preselects the market kept in GlobalUtil.searchMarketType. On OK, or on
+ * the search or enter key of the keyboard in the input field, the soft keyboard is hidden and the
  * key goes into the history and is then either passed to SearchStock or, when the isAdd extra is
  * true, searched on a background thread. That thread posts its result to addHandler on the UI
  * thread. The handler adds a single match to the watch list, or it opens SearchList when there are
@@ -8,15 +9,20 @@
  */
 package com.fennoto.common.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennoto.common.common.component.ProgressDynDialog;
@@ -29,6 +35,7 @@
 /**
  * 股票查询：输入代码或名称，在所选市场(marketType)中搜索。
  * extras isAdd 为 true 时（自选股"添加"），找到的代码加入自选股；否则经 SearchStock 进入分时。
+ * 点击确定按钮或在输入框中按键盘的搜索/回车键均可提交查询。
  */
 public class InquiryActivity extends BaseActivity {
 
@@ -67,6 +74,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(GlobalUtil.getResourcesID(res, "market_inquiry", "layout"));
 		inquiryEditText = (EditText) findViewById(GlobalUtil.getResourcesID(res, "inquiry_edittext", "id"));
+		// 单行输入，软键盘回车键显示为"搜索"
+		inquiryEditText.setSingleLine(true);
+		inquiryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		marketType = (Spinner) findViewById(GlobalUtil.getResourcesID(res, "marketType", "id"));
 
 		String[] items = res.getStringArray(GlobalUtil.getResourcesID(res, "market_type_list", "array"));
@@ -92,18 +102,56 @@
 		findViewById(GlobalUtil.getResourcesID(res, "inquiry_ok", "id")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = inquiryEditText.getText().toString().trim();
-				// Stored before searching, so the next visit to this screen preselects the same
-				// market.
-				GlobalUtil.searchMarketType = marketCodes[marketType.getSelectedItemPosition()];
-				Tools.addHistory(key);
-				if (getIntent().getBooleanExtra("isAdd", false)) {
-					searchForAdd(key);
-				} else {
-					new SearchStock().search(InquiryActivity.this, key, false, GlobalUtil.searchMarketType);
+				submitInquiry();
+			}
+		});
+
+		inquiryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report an action id. Some ignore the requested search action and
+				// send done or go instead, so all three submit.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitInquiry();
+					return true;
 				}
+				// Hardware keyboards report the enter key once for ACTION_DOWN and once for
+				// ACTION_UP. Only ACTION_DOWN submits, so one press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInquiry();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * 提交查询：确定按钮与键盘搜索键共用
+	 */
+	private void submitInquiry() {
+		// Hides the soft keyboard so it does not cover the progress dialog or the next screen.
+		hideKeyboard();
+		String key = inquiryEditText.getText().toString().trim();
+		// Stored before searching, so the next visit to this screen preselects the same
+		// market.
+		GlobalUtil.searchMarketType = marketCodes[marketType.getSelectedItemPosition()];
+		Tools.addHistory(key);
+		if (getIntent().getBooleanExtra("isAdd", false)) {
+			searchForAdd(key);
+		} else {
+			new SearchStock().search(InquiryActivity.this, key, false, GlobalUtil.searchMarketType);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inquiryEditText.getWindowToken(), 0);
+		}
 	}
 
 	private void showToast(String name) {
